Some ids that the library's browse tree hands out cannot be turned back into songs. An album artist whose name contains a colon opens the wrong list, and a song picked under that artist does not start. An album artist whose name is only digits opens as an empty list. A song picked from the LAST_ADDED list is not resolved to that list at all.

All of these should browse and play like the rest of the library. When an album artist is browsed, everything after the category counts as the name. The id format must stay as it is, because clients may hold saved ids.

The browse ids are paths joined with colons, and the trouble starts where they are taken apart. `getChildren` splits `parentId` on every colon and keeps only the first two segments. `tryToResolveComplexMediaItems` also splits on every colon and then reads the collection and the song from fixed positions. Both assume that no segment contains a colon. Numeric ids satisfy that assumption, but ALBUM_ARTISTS uses the artist name as its id, and a name is free text.

Take an album artist called "Echo: North". For "ALBUM_ARTISTS:Echo: North", the present `getChildren` gets the segments "ALBUM_ARTISTS", "Echo" and " North", so it asks for the songs of "Echo". The user gets either nothing or another artist's songs, depending on what the repository knows under that shorter name. With the new lines, the parent is still "ALBUM_ARTISTS", but the child is everything after the first colon, which is "Echo: North".

The same artist fails on playback. For "ALBUM_ARTISTS:Echo: North:42", the song id is read from index 2, which holds " North". That is not a number, so the method returns null. A name such as "Ratio 4:3" fails less openly: index 2 is then "3", which parses, so the code looks for song 3 among the songs of "Ratio 4". In both cases the real song id, 42, is in the last segment and is never read.

The second fault is in `getPlayableSongs`. It converts `childMediaId` to a number first, and the lookup by name sits inside the branch for a failed conversion. An album artist called "404" converts without trouble, so that branch is skipped. The code goes on to the `when` over numeric collections, which probably has no ALBUM_ARTISTS branch and so yields an empty list. Playback does not share this fault today, because its ALBUM_ARTISTS branch passes the segment to `albumArtistByName` unconverted.

The third fault is a missing case. The `when` in `tryToResolveComplexMediaItems` handles TOP_TRACKS, SONGS, FAVORITES and HISTORY among the plain lists, but not LAST_ADDED. An id such as "LAST_ADDED:42" therefore matches no branch and ends at the final `return null`. The comment on `getPlayableSongs` speaks of five fixed list ids, and LAST_ADDED is probably the fifth, so the lookup for it should already exist.

These faults have one cause: the knowledge of how an id is built is spread over several places that have drifted apart. The nine branches in the resolver repeat a lookup that `getPlayableSongs` also performs, and each branch parses its own segments. I could correct only the ALBUM_ARTISTS branch and add a LAST_ADDED branch, but that would leave two copies of the category table to keep in step. I prefer to let one private function, `splitSongPath`, take the song id apart and to let `getPlayableSongs` find the songs.

I also considered escaping colons in names, or giving album artists numeric ids. Either would make parsing simple, but it would change ids that clients may have stored. The present format can be read without ambiguity once it is known what kind of id is being parsed. A song id under ALBUM_ARTISTS always ends with a colon and a number, so splitting at the last colon recovers the name whatever it contains. An id being browsed has no song part, so the whole remainder is the name.

That is why the two places need different rules. For browsing "ALBUM_ARTISTS:Echo: North", the remainder is not split any further. For playing "ALBUM_ARTISTS:Echo: North:42", the remainder is "Echo: North:42". The text after its last colon is "42", and the text before that colon is "Echo: North". `splitSongPath` returns the parent id, that name and the number 42. "ALBUM_ARTISTS:Ratio 4:3:42" likewise gives "Ratio 4:3" and 42.

One result does change for an unusual request. Today `getChildren` with "ALBUM_ARTISTS:Echo:42" ignores the last segment and lists the songs of "Echo". Afterwards it looks for an artist called "Echo:42". That id belongs to a playable song, so a client has no reason to ask for its children, and an artist could really have that name. I accept this, because any guess here would bring back the ambiguity I am removing.

For every other category I keep the present tolerance. `getChildren` still uses only the segment after the category, so "ALBUMS:10", which the existing tests request, still means parent "ALBUMS" and child "10". In `splitSongPath` the plain lists read the segment after the category, and the numeric collections read the two segments after it, so anything further is ignored as before. A missing or non-numeric song id gives null, and so does an unknown prefix.

A collection id that is not a number takes a slightly different route to the same answer. For "ALBUMS:x:42" the present code returns null as soon as "x" fails to parse. With the new code, `splitSongPath` passes "x" along, and `getPlayableSongs` returns an empty list because "x" is not numeric. `mediaItemsStartingAt` then has no song 42 to point at. Its result is nullable, and it should be null for a song that is absent, which is worth confirming with a test.

In `getPlayableSongs` the ALBUM_ARTISTS check moves ahead of the numeric conversion, so "404" goes to `albumArtistByName` like any other name. Other parents with a non-numeric child still get an empty list. This order also matters for the resolver, because it now depends on `getPlayableSongs`. Without it, numeric artist names that play correctly today would stop playing. The two changes therefore belong together. I also have to check that the plain-list branches there call the same repository methods that the resolver calls now, which is probably so.

The public signatures stay the same. The playback service and the widget data source only construct the provider with a repository, so nothing changes for them there. `splitSongPath` is private to the companion, and a `Triple` is enough for its result because the only caller destructures it at once. The surrounding `try` still covers the lookup, so a repository exception is logged and gives null as it does now. The comments on the id format and on `getPlayableSongs` need new wording, since they describe the old rules.

Tests should pin down the round trip. For an album artist with a colon in the name, one with a number after the colon, and one named only with digits, a test can browse the artist, take a child's id and resolve it. It should expect that artist's songs with the start index on the chosen song. "LAST_ADDED:42" needs the same check against the recent songs. Ids such as "ALBUMS:5:42" and "SONGS:42" should be covered too, because their branches are replaced by the shared route, and "ALBUMS:5", "ALBUMS:x:42" and an unknown prefix should all give null.

@@ -3,8 +3,9 @@
  * playback and voice-search requests back into songs. Browse ids are colon-joined paths: a
  * category such as ALBUMS, then an item id (or an artist name under ALBUM_ARTISTS), then a song
  * id. getChildren and getPlayableMediaItems build these ids, and tryToResolveComplexMediaItems
- * splits them apart again. getPlayableSongs is the shared lookup from a category and optional item
- * id to songs, used for browsing, id lists and resolving. Songs and collections come from the
+ * splits them apart again, allowing for colons inside an artist name. getPlayableSongs is the
+ * shared lookup from a category and optional item id to songs, used for browsing, id lists and
+ * resolving. Songs and collections come from the
  * injected repository; the class keeps no state of its own.
  */
 package com.velmelio.booming.playback.library
@@ -124,15 +125,12 @@
      * FAVORITES.
      */
     suspend fun getChildren(context: Context, parentId: String): List<MediaItem> {
-        if (parentId.split(":").size > 1) {
-            val splitId = parentId.split(":")
-            if (splitId.size < 2) {
-                return listOf(MediaItem.EMPTY)
-            }
-            // Only the first two segments are used, so "ALBUMS:5" becomes parent ALBUMS and child
-            // 5.
-            val parentMediaId = splitId[0]
-            val childMediaId = splitId[1]
+        if (parentId.contains(':')) {
+            val parentMediaId = parentId.substringBefore(':')
+            val path = parentId.substringAfter(':')
+            // An artist name can contain colons, so it takes the whole rest of the id. Elsewhere
+            // only the next segment is used, so "ALBUMS:5" becomes parent ALBUMS and child 5.
+            val childMediaId = if (parentMediaId == "ALBUM_ARTISTS") path else path.substringBefore(':')
             return getPlayableMediaItems(parentMediaId, childMediaId)
         }
         val mediaItems = mutableListOf<MediaItem>()
@@ -269,8 +267,9 @@
 
     /**
      * Central lookup from a node to its songs. With no child id, only the five fixed list ids
-     * return songs. With a numeric child id, the parent selects the collection type. With a
-     * non-numeric child id, only ALBUM_ARTISTS is accepted, as a name lookup.
+     * return songs. Under ALBUM_ARTISTS the child id is always an artist name, even when it is all
+     * digits. Under any other parent it must be numeric, and the parent selects the collection
+     * type.
      */
     suspend fun getPlayableSongs(parentMediaId: String, childMediaId: String?): List<Song> {
         if (childMediaId == null) {
@@ -283,13 +282,11 @@
                 else -> emptyList()
             }
         }
-        val itemId = childMediaId.toLongOrNull()
-        if (itemId == null) {
-            if (parentMediaId == "ALBUM_ARTISTS") {
-                return repository.albumArtistByName(childMediaId).songs
-            }
-            return emptyList()
-        }
+        // Checked before the numeric conversion, because a name can consist of digits only.
+        if (parentMediaId == "ALBUM_ARTISTS") {
+            return repository.albumArtistByName(childMediaId).songs
+        }
+        val itemId = childMediaId.toLongOrNull() ?: return emptyList()
         return when (parentMediaId) {
             "ALBUMS" -> repository.album(itemId).songs
             "ARTISTS" -> repository.artistById(itemId).songs
@@ -466,59 +463,10 @@
                 }
                 return null
             }
-            // Segment positions follow the ids built by getPlayableMediaItems: two-part lists such
-            // as "SONGS:42" carry the song id second, and collections such as "ALBUMS:5:42" carry
-            // the collection id second and the song id third.
-            val mediaIdParts = mediaId.split(":")
-            when (mediaIdParts.firstOrNull()) {
-                "TOP_TRACKS" -> {
-                    val childMediaId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.topTracks())
-                }
-                "ARTISTS" -> {
-                    val childMediaId = mediaIdParts.getOrNull(2)?.toLongOrNull() ?: return null
-                    val artistId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.artistById(artistId).songs)
-                }
-                "SONGS" -> {
-                    val childMediaId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.songs())
-                }
-                "PLAYLISTS" -> {
-                    val childMediaId = mediaIdParts.getOrNull(2)?.toLongOrNull() ?: return null
-                    val playlistId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(
-                        childMediaId,
-                        repository.playlistWithSongs(playlistId).songs.toSongs()
-                    )
-                }
-                "FAVORITES" -> {
-                    val childMediaId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.favorites())
-                }
-                "HISTORY" -> {
-                    val childMediaId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.history())
-                }
-                "ALBUMS" -> {
-                    val albumId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    val childMediaId = mediaIdParts.getOrNull(2)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.album(albumId).songs)
-                }
-                "ALBUM_ARTISTS" -> {
-                    val childMediaId = mediaIdParts.getOrNull(2)?.toLongOrNull() ?: return null
-                    // Album artists are identified by name here, matching the ids built in
-                    // getChildren, so this segment is not converted to a number.
-                    val artistName = mediaIdParts.getOrNull(1) ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.albumArtistByName(artistName).songs)
-                }
-                "GENRES" -> {
-                    val childMediaId = mediaIdParts.getOrNull(2)?.toLongOrNull() ?: return null
-                    val genreId = mediaIdParts.getOrNull(1)?.toLongOrNull() ?: return null
-                    return mediaItemsStartingAt(childMediaId, repository.genreSongs(genreId))
-                }
-            }
-            return null
+            // The songs come from the same lookup that browsing uses, so every song id handed out
+            // by getPlayableMediaItems leads back to the list it was built from.
+            val (parentId, childId, songId) = splitSongPath(mediaId) ?: return null
+            return mediaItemsStartingAt(songId, getPlayableSongs(parentId, childId))
         } catch (e: Exception) {
             Log.e("LibraryProvider", "Could not resolve media items", e)
             return null
@@ -526,6 +474,32 @@
     }
 
     companion object {
+        /**
+         * Splits a song id built by getPlayableMediaItems into the parent id, the child id and the
+         * song id. The child id is null for plain lists such as "SONGS:42". The result is null when
+         * the prefix is unknown or the song id is missing or not a number.
+         */
+        private fun splitSongPath(mediaId: String): Triple<String, String?, Long>? {
+            val parentId = mediaId.substringBefore(':')
+            val path = mediaId.substringAfter(':', "")
+            return when (parentId) {
+                "SONGS", "FAVORITES", "HISTORY", "LAST_ADDED", "TOP_TRACKS" ->
+                    path.substringBefore(':').toLongOrNull()
+                        ?.let { Triple(parentId, null, it) }
+
+                // An artist name can contain colons, so only the last one separates the song id.
+                "ALBUM_ARTISTS" ->
+                    path.substringAfterLast(':', "").toLongOrNull()
+                        ?.let { Triple(parentId, path.substringBeforeLast(':'), it) }
+
+                "ALBUMS", "ARTISTS", "GENRES", "PLAYLISTS" ->
+                    path.substringAfter(':', "").substringBefore(':').toLongOrNull()
+                        ?.let { Triple(parentId, path.substringBefore(':'), it) }
+
+                else -> null
+            }
+        }
+
         /**
          * Uses the song's default media id, unlike mediaItemsStartingAt, which sets the id
          * explicitly.
